Ad rows take their place in the article list whether or not the channel has an ad to show. While the unit id is still being fetched, or when it comes back null or empty, the list still counts an ad row after every ten articles, and that row has nothing to load. Ad rows should appear only once the current channel has a usable unit id. The list should update itself when that id arrives, and switching channel should drop the ad rows until the new channel's id is known. A channel with an id keeps today's layout.

The adapter fixes its ad layout from arithmetic alone. isAdPosition looks only at the position and AD_FREQUENCY, and getItemCount adds ad rows from articleCount. Neither asks whether the channel has an ad unit. The answer to that question arrives later, in the subscription inside onChannelChanged, where a null or empty unitId is simply skipped. The container then has no unit id, but its rows are still counted. The reader probably sees an empty slot or a gap between articles, depending on how AdContainerView draws itself without an id.

What is missing is a piece of state that says whether the current container has received a unit id. I add a private hasAdUnit flag that starts as false, becomes true when a non-empty id has been passed to setAdUnitId, and returns to false in onChannelChanged. All three calculations have to respect it together. If getItemCount left out the ads while toArticlePosition still subtracted them, articles would be repeated and the last ones would never be reached.

isAdPosition and toArticlePosition live in the companion object, which has no access to instance state. I could keep them there and test the flag at every call site, but then each caller would have to remember the same condition, and one forgotten check would put the mapping out of step with the count. Making them private instance methods keeps the rule in one place, and unqualified calls from within the class keep working under the same names. The constants stay in the companion. Another option is to keep the rows and hide the container inside them, but the positions would still be taken and the rows would still be counted.

Take 25 articles, and assume that the parent counts only those articles. Today getItemCount returns 27 from the start, positions 10 and 21 are ads, and position 11 maps to article 10. With the flag false, the count is 25, no position is an ad, and positions 10 and 11 map to articles 10 and 11. Once an id such as "unit-a" arrives, the count is 27 again, positions 10 and 21 are ads, and position 11 maps back to article 10. If the id is an empty string, the list stays at 25, where today it stays at 27.

Because the flag changes the item count, the RecyclerView has to be told whenever it flips. I put notifyDataSetChanged in the property setter and call it only when the value really changes, so no assignment can forget it and a repeated id does not trigger another refresh. Inserting the rows one by one would animate better, but it needs exact positions at a moment when a subclass may also be changing its articles, so a full refresh is the safer choice. Its cost is that content can shift when ads appear above the visible articles.

Initialisation order needs care, since onChannelChanged also runs while the adapter is being constructed. The flag is therefore declared beside channelSubscription, before any init block that follows. The reset during construction assigns false to a value that is already false, so the setter does nothing. On a later channel change the reset comes right after the old subscription is cancelled, so a late result cannot switch the rows back on for the wrong channel. The setter must run on the main thread and outside a layout pass. observeOn covers the arrival of the id, but the callers of onChannelChanged still have to be checked.

RefreshableList reads isLastPositionAd to decide which position counts as the end of the list. That property is isAdPosition applied to itemCount - 1, so it is false while there are no ad rows and agrees with the smaller count. Its name and type do not change.

A test should pin down the count and the view types for 25 articles before an id arrives, after a valid one, and after an empty one. It should also switch channel after a valid id and expect the ad rows to disappear until the next id comes, with exactly one data set notification for each flip. The interactor probably needs a fake that emits on demand.

@@ -1,5 +1,6 @@
 /*
  * Interleaves one ad banner row after every ten articles, while subclasses supply the articles.
+ * The ad rows exist only while the current channel has an ad unit id.
  * getItemCount, getItemViewType and onBindViewHolder all use the same arithmetic to map adapter
  * positions to article positions. Every ad row shows one shared AdContainerView, whose unit id is
  * fetched again for each channel.
@@ -24,21 +25,23 @@
         private const val AD_FREQUENCY = 10
 
         private val VIEW_TYPE_AD = R.layout.ad_banner_container
+    }
 
-        /**
-         * Removes the ad rows that come before a position: position 11 gives 11 - floor(11/11) =
-         * 10, and position 26 gives 26 - 2 = 24.
-         */
-        private fun toArticlePosition(position: Int): Int {
-            return position - Math.floor(position.toDouble() / (AD_FREQUENCY + 1)).toInt()
+    /**
+     * Removes the ad rows that come before a position: position 11 gives 11 - floor(11/11) =
+     * 10, and position 26 gives 26 - 2 = 24. Without an ad unit there are no rows to remove.
+     */
+    private fun toArticlePosition(position: Int): Int {
+        if (!hasAdUnit) {
+            return position
         }
+        return position - Math.floor(position.toDouble() / (AD_FREQUENCY + 1)).toInt()
+    }
 
-        // an ad banner follows every AD_FREQUENCY articles
-        private fun isAdPosition(position: Int): Boolean {
-            // Ads sit at positions 10, 21, 32 and so on; positions failing isValid are never
-            // ads.
-            return position.isValid() && position % (AD_FREQUENCY + 1) == AD_FREQUENCY
-        }
+    // an ad banner follows every AD_FREQUENCY articles, provided there is an ad unit
+    private fun isAdPosition(position: Int): Boolean {
+        // Ads sit at positions 10, 21, 32 and so on; positions failing isValid are never ads.
+        return hasAdUnit && position.isValid() && position % (AD_FREQUENCY + 1) == AD_FREQUENCY
     }
 
     /**
@@ -47,6 +50,18 @@
      */
     private var adContainer: AdContainerView? = null
     private var channelSubscription: Subscription? = null
+
+    /**
+     * True once the current container has a unit id. Ad rows come and go with this value, so every
+     * change of it refreshes the list.
+     */
+    private var hasAdUnit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * True when the final row of the list is an ad slot rather than an article.
@@ -94,6 +109,9 @@
     }
 
     override fun getItemCount(): Int {
+        if (!hasAdUnit) {
+            return super.getItemCount()
+        }
         // With 25 articles, floor(24/10) = 2 ads are added, at positions 10 and 21. With no
         // articles, floor(-0.1) = -1, and max clamps that to 0.
         return super.getItemCount() +
@@ -111,15 +129,18 @@
         // Without this, a late result for the old channel could set its unit id on the new
         // container.
         channelSubscription?.unsubscribe()
+        // The new container has no unit id yet, so the ad rows go until one arrives.
+        hasAdUnit = false
         channelSubscription =
             interactorComponent.getListAds()
                 .getAdsUnit(channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val id = it.unitId
-                    // A null or empty unit id leaves the container without a unit id.
+                    // A null or empty unit id does not bring the ad rows into the list.
                     if (id != null && id.isNotEmpty()) {
                         adContainer?.setAdUnitId(id)
+                        hasAdUnit = true
                     }
                 }
     }
